The tests for refused import LC submissions claim that nothing is saved, but they only look for the transaction in the user's list page. A record stored under an entity the user does not hold could well be missing from that list and still be in the database, so the test would pass on a real fault. Refusals should also be checked against the stored transactions. Where one wrong field causes the refusal, the test should show that the same record is accepted and stored once that field is right, so an unrelated failure cannot pass as a refusal.

The refusal tests all end the same way: the record is submitted, the answer page is checked, and then assertNull(listRow(home, record.get("tnx_id"))) stands for "nothing is saved". listRow reads a screen of the portal, not the table. A null from it means the transaction is not on that page for this user. That is weaker than what the tests set out to prove.

The entity test is where the difference matters most. It submits the record with the entity NOSUCHENT, which the user does not hold. A transaction list probably leaves out rows of entities that are not the user's, though I infer that from what such a list is for. If it does, a portal that shows the error and stores the row anyway still gives a null list row, and the test passes on exactly the fault it is meant to catch.

Put in values: suppose the submit with NOSUCHENT answers with message.error but leaves a row with status 02. Under the present lines the message is found, listRow gives null if the list filters by entity, and the test is green. Under the new lines the table is asked as well, storedTnx returns "NOSUCHENT/02", and assertNull fails with the transaction id as its message.

The test without a currency has a second gap. Its only check on the answer is that ERROR_MSG_GLOGAL_FORM does not occur, and a blank page or an unrelated failure satisfies that too. With a null list row on top, a portal that had stopped accepting any LC at all would pass. Nothing in those lines ties the refusal to the empty currency.

I close that in two steps. The answer must not contain the acceptance text message.ko.LC_SUBMIT for this record's ids and customer reference. Then the same record goes in again with lc_cur_code set to USD and must be accepted. If the form, the login or the posting were broken for some other reason, the second submit would fail and show the portal's answer.

The same second submit suits the negative amount and the unknown entity, since each of those tests spoils one field of an otherwise filled form. An amount of -500.00 is refused and leaves no row; 125000.00 under the same transaction id is accepted. NOSUCHENT is refused; the user's own entity is accepted. The pair pins the cause of the refusal to the one field, which the refusal alone cannot do.

The second submit also guards the new check itself. A query that looks for the wrong id would return null every time, and every "nothing stored" check built on it would be empty. Because the same lookup must find the corrected record right afterwards, with the entity posted and status 02, a null before it carries meaning.

For the lookup I take the query that the approval test already runs inline on GTP_PRODUCT_LC_TNX, selecting entity and tnx_stat_code by tnx_id. Its table and columns are in use there, so I bring in no new assumption about the schema. Moving it into storedTnx means the refusals and the approval read the same thing, and the approval still requires the same entity and the status 03.

storedTnx returns entity and status as one text, or null without a row. I prefer that to an array or a map because assertEquals then copes with a missing row by itself, and its failure text shows both values side by side. The present assertTrue in the approval test has no message, so a failure there does not say whether the row, the entity or the status is wrong. With the new lines it reads as an expected and an actual value.

The lookup also insists that no second row carries the transaction id. A refusal followed by a corrected submit posts one id twice, and a portal that stored two rows for it would be wrong in a way that reading only the first row hides. The approval test gains the same strictness. Transaction ids are probably unique across the table, so I do not expect this to trip on sound behaviour.

I keep the list check next to the table check instead of replacing it. The list is what the customer sees, so a refused transaction showing up there is a fault of its own, and no existing check should get weaker. assertNothingStored makes both checks, so a future refusal test cannot easily take only half. The free format refusal with LC_ERROR_012 and the debit refusal with LC_ERROR_021 use it too. Those two need no extra submit from me: the lines after each already go on to put the same record right.

One alternative is to log in as a user who sees every entity and read that user's list. It would still rest on how a screen filters, and it needs a user I do not know to exist. Another is to count the rows of the table before and after. That cannot say which record was stored, while the transaction id, known from the form before anything is posted, identifies it exactly.

There are some edge cases. Opening a form hands out the transaction id before anything is posted; if the portal already wrote a row at that moment, the new check would fail on a correct refusal. I think that unlikely, since the comments here speak of nothing being stored, but the first run has to confirm it. The expected entity after a corrected submit is the one in the posted record, so for the amount and currency tests it is the form's own value, which should be the user's entity. The three corrected submits also leave three more transactions waiting in the test database; the other tests probably look for their own ids and do not mind.

What has to hold afterwards is simple. Each refused record is absent from the list and from the table. Each record spoiled in one field is accepted under its original reference and transaction id once that field is right, and it is stored once with status 02. The approved transactions are stored with status 03, as before. Only test code changes, so the portal behaves as it does today; what can change is that a fault which used to slip through now turns a test red.

@@ -200,10 +200,10 @@
 		record.put("lc_amt", "88000.00");
 		record.put("exp_date", "31/10/2027");
 		// The first submit has no narrative_full_details; the portal must refuse it with
-		// LC_ERROR_012 and store nothing, which the null row confirms.
+		// LC_ERROR_012 and store nothing, which the list and the table must both show.
 		String refused = postForm("SUBMIT", record);
 		assertTrue(refused, refused.contains(messages.getProperty("LC_ERROR_012")));
-		assertNull(listRow(home, record.get("tnx_id")));
+		assertNothingStored(home, record.get("tnx_id"));
 		// The same record, now with the narrative, is submitted again under the same transaction
 		// id.
 		record.put("narrative_full_details", "Irrevocable documentary credit available by payment at sight; 400 t of cold rolled coils.");
@@ -354,11 +354,9 @@
 		String approved = read(post("/portal/screen/AjaxScreen/action/RunSubmission", "token=" + token(checker) + "&list_keys=" + keys));
 		assertTrue(approved, approved.contains(messages.getProperty("message.submitmultiple.client.ok")));
 		for (String key : keys.toString().split(",")) {
-			try (Connection con = DriverManager.getConnection(SERVER + DATABASE, "postgres", "");
-					java.sql.ResultSet rs = con.createStatement().executeQuery("select entity, tnx_stat_code from GTP_PRODUCT_LC_TNX where tnx_id = '"
-							+ key.split("_")[1] + "'")) {
-				assertTrue(rs.next() && "DEMOCUST".equals(rs.getString(1)) && "03".equals(rs.getString(2)));
-			}
+			// The middle part of the key is the transaction id; status 03 is that of an approved
+			// transaction.
+			assertStored(key.split("_")[1], "DEMOCUST", "03");
 			// key without its final "_LC" gives ref_tnx, the name of the file deleted here;
 			// File.delete just returns false if there is none.
 			new File("daemon/outgoing/product", key.substring(0, key.lastIndexOf('_')) + ".xml").delete();
@@ -375,7 +373,12 @@
 		record.put("entity", "NOSUCHENT");
 		String refused = postForm("SUBMIT", record);
 		assertTrue(refused, refused.contains(messages.getProperty("message.error")));
-		assertNull(listRow(home, record.get("tnx_id")));
+		// The list alone would not do here: it may leave out a stored row just because its entity
+		// is not one of the user's.
+		assertNothingStored(home, record.get("tnx_id"));
+		// With the user's own entity the same record is accepted, so the entity alone was the
+		// reason for the refusal.
+		submitPutRight(record, "entity", "DEMOCUST");
 	}
 
 	@Test
@@ -464,7 +467,10 @@
 
 		String submitted = postForm("SUBMIT", record);
 		assertTrue(submitted, submitted.contains(messages.getProperty("message.error")));
-		assertNull(listRow(home, record.get("tnx_id")));
+		assertNothingStored(home, record.get("tnx_id"));
+		// The same record with a positive amount is accepted, so the amount alone was the reason
+		// for the refusal.
+		submitPutRight(record, "lc_amt", "125000.00");
 	}
 
 	@Test
@@ -476,10 +482,15 @@
 		record.put("lc_cur_code", "");
 
 		String submitted = postForm("SUBMIT", record);
-		// The page must not show ERROR_MSG_GLOGAL_FORM, and the null row shows that nothing was
-		// stored.
+		// The page must show neither ERROR_MSG_GLOGAL_FORM nor the text of an accepted submit, and
+		// neither the list nor the table may hold the transaction.
 		assertTrue(submitted, !submitted.contains(messages.getProperty("ERROR_MSG_GLOGAL_FORM")));
-		assertNull(listRow(home, record.get("tnx_id")));
+		assertTrue(submitted, !submitted.contains(message("message.ko.LC_SUBMIT", record.get("ref_id"), record.get("tnx_id"),
+				record.get("cust_ref_id"))));
+		assertNothingStored(home, record.get("tnx_id"));
+		// None of the checks above names the currency; that the same record is accepted with one
+		// shows that its absence was the reason.
+		submitPutRight(record, "lc_cur_code", "USD");
 	}
 
 	@Test
@@ -568,6 +579,48 @@
 		Matcher link = Pattern.compile("<a href='([^']*)'>" + ref + "</a>").matcher(get(listLink, 200));
 		assertTrue(ref, link.find());
 		return link.group(1).replace("&amp;", "&");
+	}
+
+	/** Checks that a refused transaction is neither in the user's transaction list nor in the table. */
+	private static void assertNothingStored(String home, String tnx) throws Exception {
+		assertNull(listRow(home, tnx));
+		assertNull(tnx, storedTnx(tnx));
+	}
+
+	/** Checks that the transaction is stored, once, with the entity and the status code. */
+	private static void assertStored(String tnx, String entity, String status) throws Exception {
+		assertEquals(tnx, entity + "/" + status, storedTnx(tnx));
+	}
+
+	/**
+	 * Submits a refused record again with the one wrong field put right: it is accepted under the same reference and
+	 * transaction id and stored with the entity posted.
+	 */
+	private static void submitPutRight(Map<String, String> record, String field, String value) throws Exception {
+		record.put(field, value);
+		String submitted = postForm("SUBMIT", record);
+		assertTrue(submitted, submitted.contains(message("message.ko.LC_SUBMIT", record.get("ref_id"), record.get("tnx_id"),
+				record.get("cust_ref_id"))));
+		// Status 02 is that of a transaction waiting for the checker. Finding the row here also
+		// shows that the lookup made after the refusal is able to see one.
+		assertStored(record.get("tnx_id"), record.get("entity"), "02");
+	}
+
+	/** The transaction as the table holds it, its entity and status code as "entity/status", or null if it has no row. */
+	private static String storedTnx(String tnx) throws Exception {
+		// Read from the database itself, because the portal's pages show only what the user may
+		// see.
+		try (Connection con = DriverManager.getConnection(SERVER + DATABASE, "postgres", "");
+				Statement st = con.createStatement();
+				java.sql.ResultSet rs = st.executeQuery("select entity, tnx_stat_code from GTP_PRODUCT_LC_TNX where tnx_id = '" + tnx + "'")) {
+			if (!rs.next()) {
+				return null;
+			}
+			String stored = rs.getString(1) + "/" + rs.getString(2);
+			// A record posted twice under one transaction id must not leave two rows.
+			assertTrue(tnx + " is stored more than once", !rs.next());
+			return stored;
+		}
 	}
 
 	/** The row of the transaction list (the main menu's entry) that shows the transaction, or null. */
@@ -801,7 +854,7 @@
 		// A debit amount of 25000.00 must be refused with LC_ERROR_021 and leave no row.
 		String refused = postForm("SUBMIT", record);
 		assertTrue(refused, refused.contains(messages.getProperty("LC_ERROR_021")));
-		assertNull(listRow(home, record.get("tnx_id")));
+		assertNothingStored(home, record.get("tnx_id"));
 		// The same record, changed only in debit_amt, is then accepted under the same transaction
 		// id.
 		record.put("debit_amt", "5000.00");
